The action panel on recorded-file cards is supposed to ignore show or hide requests while its slide animation runs, but that guard is unreliable. It only locks once the animation draws its first frame, so two key presses handled before that frame can both start animations, and the chosen play, delete or detail action can be lost. Recycling a card mid-animation doesn't cancel anything either. The card can stay locked, or later run an action for the record it showed before. The guard should hold from the moment an animation starts, and a reset card should start clean.

The presenter uses one per-holder flag, isAnimaCompleted, to serialise panel animations. showOrHideSeasonPanel returns early while the flag is false. The flag is set to false inside the listener's onAnimationStart and set back to true in onAnimationEnd, after the optional completion callback. applyListener relies on that callback. The play, delete or detail action runs only when the hide animation ends, so the flag and the listener together decide whether a user's choice happens at all.

The first weakness is when the lock is taken. A view animation's onAnimationStart is not called by startAnimation. It is called when the animation is first stepped during a draw pass. Between v.startAnimation(animation) and the next frame, isAnimaCompleted is still true. Any key event handled in that gap passes the check at the top of the method.

Here is an example. The user releases DPAD_CENTER on item_delete, so applyListener asks for a hide with a completion listener that calls delAction. If BACK is processed before the next frame, a second hide is started with a null completion listener. startAnimation then swaps in the new animation. The first animation is probably never stepped again, so its end, and the delete, probably never fire. The user picked an action and nothing happens.

The second weakness is resetUI, which onUnbindViewHolder calls. It only sets actionView to GONE. It does not clear the running animation, does not reset the flag, and does not stop the pending completion callback. Suppose a card is unbound while a hide animation runs, for example because the list is refreshed right after the user picked play on record A. Two things can then happen. If the animation's end is delivered later, playAction runs for A while the holder already shows record B, because the closure in applyListener captured A. Until that end arrives, every click or MENU release on B is dropped. If the end is never delivered because the recycled view is not drawn, the holder probably stays locked for good, and the card never opens its panel again.

Both problems share one cause. The code has no notion of which animation is the current one. Any end callback counts, and nothing can revoke one. So I keep a reference to the current panel animation next to the flag. showOrHideSeasonPanel sets isAnimaCompleted to false and stores the animation right before calling startAnimation, so the lock holds from that point and no longer waits for the first frame. In both listener methods, I compare the delivered animation with the stored one and return early if they differ. When they match, onAnimationEnd clears the reference and then runs the completion callback and resets the flag, in the same order as today.

resetUI then becomes a real cancel. It first forgets the stored animation and sets the flag back to true. Then it calls clearAnimation on actionView and sets it to GONE. The order matters. On some platform versions clearAnimation probably delivers onAnimationEnd synchronously for an animation that has started but not finished. Because the reference is already null at that point, that end is treated as stale. It neither runs the pending action nor touches the flag. clearAnimation also drops the transform kept by setFillAfter. That does no harm, because the panel is GONE and the next show starts its own in_from_right animation.

I considered two other approaches. The first was to keep setting the flag in onAnimationStart and only patch resetUI. That fixes recycling but leaves the window before the first frame open. The second was to have resetUI run the pending completion instead of dropping it, so the user's choice is still honoured. That would call playAction or delAction from inside the adapter's unbind path. The activity would then probably change the adapter while the list is in the middle of recycling, which is riskier than dropping an action whose card has already gone. I also considered a generation counter instead of the reference. It would work equally well, but comparing the delivered Animation with the stored one is simpler and needs no extra bookkeeping.

A few edge cases. Because the flag is still reset only after the completion callback runs, any show or hide the callback triggers still hits the false flag and is ignored, which matches the existing comment. If the callback itself leads to resetUI, the flag ends up true either way. onAnimationStart also gets the stale check, so an animation that resetUI cancelled cannot call requestFocus on a panel the holder no longer shows. The ordinary flow does not change: click or MENU release shows the panel, BACK, LEFT and RIGHT hide it, and CENTER or MENU release hides it and then dispatches the action. The only new behaviour is that requests arriving before the first frame are rejected with the existing warning log.

Now the example under the new lines. CENTER release on item_delete starts the hide and locks the holder immediately. The BACK that arrives before the next frame is ignored, and when the hide ends, delAction runs once with the bound record. In the recycle case, unbinding during the hide clears the reference, unlocks the holder and clears the animation. A late end, if one arrives, is ignored, so playAction for A never fires. A click on the rebound card for B shows the panel normally.

Several comments must change to stay true. These are the field comment on isAnimaCompleted, the resetUI Javadoc, the comment in onUnbindViewHolder, the comment in applyListener, and the remark at the guard in showOrHideSeasonPanel. They need to say that the lock is taken at start rather than on the first frame, and that a reset drops a pending action. Nothing in RecordListItemPresenter or RecordListActivity needs to change. ActionClickListener, setActionListener and resetUI keep their signatures, and the listener is still called with the same record and through the same three methods.

A Robolectric test should pin down three things. Two calls that hide the panel, made before any frame is drawn, start only one animation, and the first call's completion still fires. resetUI in the middle of an animation leaves the holder accepting a new show request at once. And the completion listener of an animation cancelled by resetUI is never called, even after the clock moves past the animation's duration.

@@ -63,7 +63,8 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // resetUI hides the action panel, so a recycled holder starts with it gone.
+        // resetUI hides the action panel and cancels any panel animation, so a recycled holder
+        // starts with it gone, unlocked and without a pending action from its previous record.
         RecordViewHolder holder = (RecordViewHolder) viewHolder;
         holder.resetUI();
     }
@@ -101,10 +102,16 @@
 
         private ActionClickListener mActionListener;
         /**
-         * True while no panel animation runs; set false when one starts and back to true after its
-         * completion callback has run.
+         * True while no panel animation runs; set false as soon as one is started, not on its first
+         * frame, and back to true after its completion callback has run or when resetUI cancels it.
          */
         private boolean isAnimaCompleted = true;
+
+        /**
+         * The panel animation whose end callbacks still count. Cleared by resetUI, so an animation
+         * started for an earlier bind can neither run its completion callback nor unlock the holder.
+         */
+        private Animation mPanelAnimation;
 
         /**
          * Looked up again on every bind in initListener and used by resetUI and by every show or
@@ -167,10 +174,17 @@
 
         /**
          * Hides the panel at once with GONE and no animation, unlike showOrHideSeasonPanel, which
-         * leaves it INVISIBLE.
+         * leaves it INVISIBLE. A panel animation still running is cancelled: its completion
+         * callback, and with it any pending play, delete or detail action, is dropped, and the
+         * holder accepts show or hide requests again.
          */
         public void resetUI() {
             LogUtils.e("  reset ui ");
+            // Forget the running animation first, so the end callback that clearAnimation may
+            // deliver is recognised as stale and ignored.
+            mPanelAnimation = null;
+            isAnimaCompleted = true;
+            actionView.clearAnimation();
             actionView.setVisibility(View.GONE);
         }
 
@@ -341,7 +355,8 @@
         private void applyListener(View v, LiveRecorded liveRecorded) {
 
             // The action waits for the hide animation to end; if another animation is running, the
-            // request is dropped and no action fires.
+            // request is dropped and no action fires. If the holder is reset before the hide
+            // animation ends, the action is dropped too.
             showOrHideSeasonPanel(actionView, false, new AnimationCompletedListener() {
                 @Override
                 public void onCompleted() {
@@ -357,7 +372,8 @@
         }
 
         private void showOrHideSeasonPanel(View v, boolean toShow, AnimationCompletedListener completedListener) {
-            // Ignores the request while a previous panel animation has not finished.
+            // Ignores the request while a previous panel animation has not finished, counting from
+            // the moment it was started rather than from its first frame.
             if (!isAnimaCompleted) {
                 LogUtils.w("Please wait for showOrHideSeasonPanel anim completed.");
                 return;
@@ -376,7 +392,11 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation anim) {
-                    isAnimaCompleted = false;
+                    // An animation that resetUI has cancelled must not pull focus to a panel the
+                    // holder no longer shows.
+                    if (anim != mPanelAnimation) {
+                        return;
+                    }
                     if (toShow) {
                         // Requests focus on the panel as the show starts so its action views can
                         // receive keys.
@@ -386,6 +406,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation anim) {
+                    // An end delivered for a cancelled animation neither runs the completion
+                    // callback nor touches the flag, which resetUI already restored.
+                    if (anim != mPanelAnimation) {
+                        return;
+                    }
+                    mPanelAnimation = null;
                     // The completion callback runs before the flag is reset, so any show or hide
                     // it triggers is ignored.
                     if (completedListener != null) {
@@ -398,6 +424,11 @@
                 public void onAnimationRepeat(Animation anim) {
                 }
             });
+            // The holder is locked from here on, not from the first frame: onAnimationStart only
+            // runs once the animation is drawn, and requests arriving before that would otherwise
+            // pass the check above.
+            isAnimaCompleted = false;
+            mPanelAnimation = animation;
             v.startAnimation(animation);
         }
 
